When the user leaves a page, the content probes it queued keep running. Only three probes run at once, so on a page with many requests the next page's probes wait behind work nobody needs, and a late find from the old page can still be reported against the new one. Probes that have not started when their view begins loading another page should be skipped. A foreground navigation should also skip waiting background-view probes; a background navigation should leave foreground ones alone. Probes already running may finish as they do today.

detectMediaUrl ends by building an AdCallbacks object for every URL that passed the filters and handing it to workerPool with execute. Nothing in that call records which page asked for the probe. The field comment says the pool has three threads, so anything beyond three simultaneous probes has to wait its turn, and a busy page can easily request more than that.

onUrlLoading is where a view's move to another page is announced. Its comment describes what a foreground navigation clears: queued page URLs, the duplicate set, pageLoaded and the background load queue. Background state is reset on every navigation. Probes are missing from that list, so the reset covers what has been found but not the work still waiting to look.

Two things follow. The first is delay: the new page's probes line up behind the old page's. The second is misplaced results. M3u8DetectTask calls handleM3u8Url with a web view and a URL, and I take it that a successful probe ends there. That call carries no page identity, so a find from the previous page probably gets treated as belonging to whichever page the view shows by then.

Take a page that requests 40 URLs which all pass the filters. Three probes run and 37 wait. The user opens another page, which requests 5 more. Under the present lines those 5 are submitted after the 37, so the first of them starts only once all 37 have been picked up by a thread. Each of the 37 is a full probe for a page that is gone.

With the change, suppose pageGeneration stands at 1 while the first page is open. Its 37 waiting probes each carry a startGeneration of 1. onUrlLoading for the second page raises the counter to 2. When a thread reaches one of the 37, isStale compares 2 with 1, and run returns after a debug line. The 5 new probes carry 2 and run normally, so they wait only for the three probes already in progress and for 37 trivial returns.

Two counters are needed because there are two kinds of view. The listener's isCommonLoaded already decides whether a view counts as the background one, and onUrlLoading branches on it, so startProbe uses the same question to choose a counter. A single counter would be wrong: a background load starting while the user reads a page would throw away that page's own waiting probes.

The counters move in step with the existing reset rules. A foreground navigation advances both, and a background navigation advances only backgroundGeneration. If the counters stand at 1 and 3 and the background view starts a load, they become 1 and 4, so foreground probes holding 1 still run. Dropping background probes on a foreground navigation fits too, because background state is already reset then and those pages are probably opened on behalf of the page being left.

I considered submitting the probes and cancelling their Future objects on navigation. That means keeping a collection of futures per view and pruning it as they finish. It also changes failure behaviour, because submit stores an exception in the future while execute lets it escape the worker thread. Wrapping the probe and staying with execute keeps that part as it is, and needs no bookkeeping beyond two integers.

Shutting the pool down and creating a new one on each navigation is the other obvious route. It would mix both kinds of view again, since they share workerPool, and that field is final. Emptying the pool's queue has the same mixing problem. Letting old entries drain through a cheap comparison is simpler, and they leave the queue as fast as threads can take them.

The probes run on pool threads, while onUrlLoading is probably called on the main thread, so the counters must be safe to read across threads. AtomicInteger gives that with no extra lock. The wrapper reads the counter in its constructor, at the moment detectMediaUrl queues the probe, and compares again in run. Reading it only in run would defeat the purpose, since the value would always match itself.

A probe that has passed the check before the counter moves will still run to the end, and so will up to three that are in progress. I leave those alone. Interrupting them would depend on how AdCallbacks reacts to an interrupt in the middle of a request, which would have to be checked first. The delay they cause is bounded by three probes, but a late find from one of them remains possible, exactly as today.

Order of events needs one thought. If a view requests a new page's first URL before onUrlLoading announces that page, the probe for it carries the old value and is skipped if it is still waiting. Today it would run. The existing reset treats an early find the same way, since pendingPageUrls is cleared at that same point, so I accept this. Everything requested after the announcement is unaffected, and that is probably nearly all of a page's traffic.

The callers keep working without changes. DownloadBottomSheetView calls detectMediaUrl, onUrlLoading and onUrlLoaded on the detector, and none of their signatures change. The only new cost there is one more isCommonLoaded call per navigation and one per queued probe, and that method is probably a plain check. The comments on workerPool, on onUrlLoading and at the top of the file need a few words so that they describe the skipping.

A test can exercise PageProbe without a web view, since it takes any Runnable and a counter. It should pin that the wrapped work runs once when the counter is unchanged and not at all when the counter moved after construction. At the detector level, a listener stub that tells two views apart should show that a foreground navigation advances both counters and a background one advances only its own. It is also worth pinning that a probe created after a navigation does run, because skipping too much would silently lose media.

@@ -4,7 +4,8 @@
  * work through MainThreadPoster or run it on pools. detectMediaUrl sorts requested URLs: m3u8
  * candidates go to handleM3u8Url, which removes duplicates and either injects the URL now or
  * queues it until the page or background view is marked loaded. Everything else is probed on
- * workerPool. onUrlLoading resets per-page state before onUrlLoaded starts work, and
+ * workerPool, unless its view starts loading another page before the probe's turn comes.
+ * onUrlLoading resets per-page state before onUrlLoaded starts work, and
  * BgWebViewLoader loads one URL at a time in the background view. Whenever
  * listener.isCommonLoaded(view) is true, the background flags and queues are used.
  */
@@ -63,6 +64,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -94,9 +96,21 @@
     public final JsInjectionListener listener;
     public final WhitelistParser configParser;
     /**
-     * Three threads for the AdCallbacks probes that detectMediaUrl starts for non-m3u8 URLs.
+     * Three threads for the AdCallbacks probes that detectMediaUrl starts for non-m3u8 URLs. Each
+     * probe is wrapped in a PageProbe, so one that is still waiting when its page is left does
+     * nothing.
      */
     public final ExecutorService workerPool;
+    /**
+     * Goes up by one each time a foreground view starts a new load. A waiting probe that was
+     * queued under an older value belongs to a page that has been left.
+     */
+    public final AtomicInteger pageGeneration = new AtomicInteger();
+    /**
+     * The same count for the background view. Like the other background state, it moves on every
+     * navigation, whichever view it comes from.
+     */
+    public final AtomicInteger backgroundGeneration = new AtomicInteger();
     /**
      * Two threads for requestUrlInClient, so the script's bridge call returns without waiting for
      * the request.
@@ -353,10 +367,37 @@
                         // Only URLs that passed every filter are probed, with the page's user
                         // agent and origin as the referer.
                         AdCallbacks detectUrlRunner = new AdCallbacks(this, webView, mediaUrl, userAgent, referPage);
-                        workerPool.execute(detectUrlRunner);
+                        startProbe(webView, mediaUrl, detectUrlRunner);
                     }
                 }
         }
+    }
+
+    /**
+     * Queues a probe on workerPool and ties it to the page that the view is on now. The background
+     * view follows backgroundGeneration; any other view follows pageGeneration.
+     */
+    public final void startProbe(WebView webView, String mediaUrl, Runnable probe) {
+        AtomicInteger generation;
+        if(listener.isCommonLoaded(webView)) {
+            generation = backgroundGeneration;
+        }
+        else {
+            generation = pageGeneration;
+        }
+        workerPool.execute(new PageProbe(probe, mediaUrl, generation));
+    }
+
+    /**
+     * Makes probes that have not started yet skip their work. A foreground navigation drops the
+     * waiting probes of both views, while a background navigation drops only the background ones.
+     * Probes that are already running are not interrupted.
+     */
+    public final void dropWaitingProbes(WebView webView) {
+        if(!listener.isCommonLoaded(webView)) {
+            pageGeneration.incrementAndGet();
+        }
+        backgroundGeneration.incrementAndGet();
     }
 
     /**
@@ -448,10 +489,12 @@
     /**
      * A foreground navigation clears queued page URLs, the duplicate set, pageLoaded and the
      * background load queue, and restarts the debug log. Background state is reset on every
-     * navigation, whichever view it comes from.
+     * navigation, whichever view it comes from. Probes still waiting on workerPool are dropped by
+     * the same rule.
      */
     public final void onUrlLoading(WebView webView, final String url) {
         NetworkPermissionWarning.sendConcatenated("onUrlLoading: ", url, logger);
+        dropWaitingProbes(webView);
         if(!listener.isCommonLoaded(webView)) {
             synchronized(pendingPageUrls) {
                 pendingPageUrls.clear();
@@ -663,6 +706,38 @@
     }
 
     /**
+     * Wraps a probe with the navigation count of its view at the time it was queued. If the count
+     * has moved on when a worker thread picks it up, the probe is skipped.
+     */
+    public static final class PageProbe implements Runnable {
+        public final Runnable probe;
+        public final String mediaUrl;
+        public final AtomicInteger currentGeneration;
+        public final int startGeneration;
+
+        public PageProbe(Runnable probe, String mediaUrl, AtomicInteger currentGeneration) {
+            this.probe = probe;
+            this.mediaUrl = mediaUrl;
+            this.currentGeneration = currentGeneration;
+            // Read here and not in run, so the value is the one of the requesting page.
+            this.startGeneration = currentGeneration.get();
+        }
+
+        public boolean isStale() {
+            return this.currentGeneration.get() != this.startGeneration;
+        }
+
+        @Override
+        public void run() {
+            if(isStale()) {
+                logger.debug("Page was left, skip waiting probe. url: " + this.mediaUrl);
+                return;
+            }
+            this.probe.run();
+        }
+    }
+
+    /**
      * An immutable load request; headers is the raw JSON string that loadNext parses.
      */
     public static final class PendingLoad {
